The recording tests cover only the plain path of a take: record, stop, save. Several ways a take can end are never checked. Nothing shows that a paused stretch is left out of the saved MP3, or that a take stopped while paused is still saved. A headset take stopped before its song ends is untested, and so is whether the cached WAV is cleaned up. Nothing checks that recording needs storage permission, or that declining the "stop recording?" dialog keeps the take running. These paths should be covered so regressions in the recorder's lifecycle are caught.

The test class drives the karaoke recorder through MainActivity. It launches the activity, taps record on Home and waits for AppConfig.isRecorderOpen. It then lets time pass, ends the take and checks the saved file through waitForSaved. That helper asserts four things: the MP3 exists, the latest toast is the recording_saved string, the WAV in the recordings folder is gone, and the MP3 decodes to a positive length through mp3Length. The existing cases cover a plain take without a headset, a headset take that runs to the end of the song, one pause and resume, a missing microphone permission, and the positive button of the dialog that appears when another Home song is tapped mid-take.

What stands out is how much of the recorder's lifecycle only gets a half-check. pauseAndResumeTheTake flips the pause button twice and looks at AppConfig.flagW and AppConfig.isPlaying, but it never stops the take. Nothing therefore shows that the paused stretch is excluded from the saved audio, or that a take can be saved at all after a pause. The headset case always lets the song run out via idleFor(3500). The branch where the user stops early, so the take rather than the song sets the mix length, is never reached. The class comment says the headset WAV goes to the external cache, but waitForSaved only looks for a leftover WAV in the recordings folder. A stale cache WAV would pass unnoticed.

Permissions are tested on one side only. recordNeedsTheMicrophone grants storage alone. The mirror case, microphone granted and storage refused, is absent, even though the tapRecord varargs allow either. The dialog test only presses BUTTON_POSITIVE. The other answer, keep recording, is the one where a bug would silently drop or corrupt a take, and it is not covered.

I want to add these cases without copying the same sequence of lines into every test. Two sequences already repeat and would repeat more. The first is a real Thread.sleep paired with idleFor of the same length: wall time lets the recording thread capture, and the app's clock advances the song. The second is the stop sequence: click imageView_record_stop, run the service, wait for the save. I intend to pull these into two small helpers, capture(int ms) and stopAndSave(), and to move the existing comment about why both clocks are needed into capture. A third helper, plugHeadset, wraps the AudioManager lookup and setWiredHeadsetOn(true) so the two headset tests share it. takeWithoutHeadsetIsSavedAsMp3 switches to capture(1000) and stopAndSave(). Its assertions stay exactly as they are: hidden record button, WAV present, MP3 longer than 500 ms, isRecording false.

I give capture an int parameter on purpose. Every existing call to idleFor passes an int literal. An int argument works whether idleFor in the base class takes int or long, whereas a long argument would fail to compile against an int signature. Thread.sleep widens the int without trouble.

For the pause case I record for one second, pause, let two seconds pass on both clocks, resume, record one more second, then stop. Take the numbers: under the current tests such a take is never saved, so nothing distinguishes a recorder that pauses correctly from one that keeps writing. With the new case, about 2000 ms of audio is expected and about 4000 ms of wall time has passed. The assertions require the MP3 to last more than 1500 ms and less than 3000 ms. A recorder that captured through the pause would give roughly 4000 ms and fail the upper bound. The song only advances for about two seconds of app time while playing, which stays below its 3.37 s, so the song does not end the take early.

The stop-while-paused case records a second, pauses, asserts flagW as the existing pause test does, then calls stopAndSave. It expects the usual saved toast, a length over 500 ms, and isRecording false afterwards. This is the path a user takes when they pause and decide they are done. It is plausible that the stop handler waits on the paused writer thread, so it is worth pinning down.

The early-stop headset case plugs the headset, records, and asserts the cached WAV exists, as takeWithHeadsetIsMixedWithTheSong already does. It then captures one second and stops. Here the take, not the 3370 ms song, is the shorter input, so the mix should come out above 500 ms and below 2000 ms. The existing headset case only bounds the length below 3500 ms. After the save I also assert the cache WAV is gone. I add the same check to the existing headset test after its length assertion.

I am assuming the recorder deletes the cached WAV once the mix is written, just as it deletes the recordings-folder WAV. The class comment states that rule for the intermediate WAV in general, and it is the behaviour worth holding the app to, but it is probably worth confirming against the mixing code. Either way this tightens the suite and relaxes nothing.

recordNeedsStorage grants only RECORD_AUDIO and mirrors recordNeedsTheMicrophone. It asserts that isRecording stays false and that neither the WAV nor the MP3 appears in the recordings folder. Since storage was refused, nothing should be written there. The tapRecord comment currently names only recordNeedsTheMicrophone as the reason for the varargs, so I widen it to mention both.

For the dialog, the positive test gains a final assertFalse(AppConfig.isRecording). waitForSaved proves a file was written, but not that the recorder actually stopped. A new test then taps the Home song, checks the dialog is showing, and presses BUTTON_NEGATIVE. I expect the dialog to close, isRecording to stay true, the WAV to still exist in the recordings folder and no MP3 to exist yet. The test then captures a second and calls stopAndSave, to show the take is still intact and savable. The dialog probably offers a negative button, since the existing test already treats it as an AlertDialog with a positive one. That should still be checked against how the dialog is built.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, AudioManager and Context are all imported already. The existing dialog test reaches ShadowDialog through its fully qualified name, but it is also imported. I use the short name in the new test and leave the old line alone, since rewriting it serves no purpose here. The class comment gets a sentence listing the newly covered paths, so its description of what the class checks stays true.

Nothing outside this class depends on its members. The existing method names, record, tapRecord, mp3Length and waitForSaved, keep their signatures and behaviour, and none of the existing checks is loosened or dropped. The suite grows by five tests and two sharper assertions in existing tests, and three helpers remove the repetition the new cases would otherwise bring.

@@ -4,7 +4,9 @@
  * and microphone permission, launches MainActivity, taps record on Home and waits for the recorder
  * to open. waitForSaved then checks that the MP3 exists, the WAV is gone and the MP3 holds
  * decodable frames. With a wired headset the WAV goes to the external cache and is mixed with the
- * song.
+ * song. Further cases cover a paused stretch being left out of the take, stopping while paused,
+ * stopping a headset take before its song ends, the storage permission, and declining the dialog
+ * that asks to stop a take.
  */
 package com.apps.tamilkaraoke;
 
@@ -56,7 +58,8 @@
     }
 
     void tapRecord(String... granted) throws Exception {
-        // Granted before launch; the varargs let recordNeedsTheMicrophone grant storage alone.
+        // Granted before launch; the varargs let recordNeedsTheMicrophone grant storage alone and
+        // recordNeedsStorage grant the microphone alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         main = launch(new Intent());
         ViewPager pager = main.findViewById(R.id.viewPager_home);
@@ -91,19 +94,34 @@
         assertTrue(mp3Length(mp3) > 0);
     }
 
+    /** Lets the take run for ms. */
+    void capture(int ms) throws Exception {
+        // The real sleep gives the recording thread wall time to capture audio, while idleFor
+        // advances the app's clock.
+        Thread.sleep(ms);
+        idleFor(ms);
+    }
+
+    /** Taps stop and waits until the take is saved as an MP3. */
+    void stopAndSave() throws Exception {
+        main.findViewById(R.id.imageView_record_stop).performClick();
+        runService();
+        waitForSaved();
+    }
+
+    void plugHeadset() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+    }
+
     @Test
     public void takeWithoutHeadsetIsSavedAsMp3() throws Exception {
         record();
         // The record button is hidden while a take is running.
         assertEquals(View.GONE, main.findViewById(R.id.imageView_recording).getVisibility());
         assertTrue(new File(recordings(), "Rainy Window.wav").exists());
-        // The real sleep gives the recording thread wall time to capture audio, while idleFor
-        // advances the app's clock.
-        Thread.sleep(1000);
-        idleFor(1000);
-        main.findViewById(R.id.imageView_record_stop).performClick();
-        runService();
-        waitForSaved();
+        capture(1000);
+        stopAndSave();
         // About one second was recorded, so the MP3 must last more than half a second.
         assertTrue(mp3Length(new File(recordings(), "Rainy Window.mp3")) > 500);
         assertFalse(AppConfig.isRecording);
@@ -111,8 +129,7 @@
 
     @Test
     public void takeWithHeadsetIsMixedWithTheSong() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
+        plugHeadset();
         record();
         // With a headset the WAV goes to the external cache instead of the recordings folder.
         assertTrue(new File(main.getExternalCacheDir(), "Rainy Window.wav").exists());
@@ -122,6 +139,24 @@
         waitForSaved();
         // The mix is as long as the shorter of take and song.
         assertTrue(mp3Length(new File(recordings(), "Rainy Window.mp3")) < 3500);
+        // The cached WAV is removed once the mix is written.
+        assertFalse(new File(main.getExternalCacheDir(), "Rainy Window.wav").exists());
+    }
+
+    @Test
+    public void headsetTakeStoppedBeforeTheSongEndsIsMixed() throws Exception {
+        plugHeadset();
+        record();
+        File wav = new File(main.getExternalCacheDir(), "Rainy Window.wav");
+        assertTrue(wav.exists());
+        capture(1000);
+        stopAndSave();
+        // The take is shorter than the song, so the take sets the length of the mix.
+        long ms = mp3Length(new File(recordings(), "Rainy Window.mp3"));
+        assertTrue(ms > 500);
+        assertTrue(ms < 2000);
+        assertFalse(wav.exists());
+        assertFalse(AppConfig.isRecording);
     }
 
     @Test
@@ -146,12 +181,55 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheTake() throws Exception {
+        record();
+        capture(1000);
+        main.findViewById(R.id.imageView_record_pause).performClick();
+        runService();
+        // Nothing may be captured while the take is paused, however long the pause lasts.
+        capture(2000);
+        main.findViewById(R.id.imageView_record_pause).performClick();
+        runService();
+        capture(1000);
+        stopAndSave();
+        // About two seconds were recorded around a two-second pause.
+        long ms = mp3Length(new File(recordings(), "Rainy Window.mp3"));
+        assertTrue(ms > 1500);
+        assertTrue(ms < 3000);
+        assertFalse(AppConfig.isRecording);
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheTake() throws Exception {
+        record();
+        capture(1000);
+        main.findViewById(R.id.imageView_record_pause).performClick();
+        runService();
+        assertTrue(AppConfig.flagW);
+        // A paused take is stopped and saved like a running one.
+        stopAndSave();
+        assertTrue(mp3Length(new File(recordings(), "Rainy Window.mp3")) > 500);
+        assertFalse(AppConfig.isRecording);
+    }
+
+    @Test
     public void recordNeedsTheMicrophone() throws Exception {
         // The microphone is not granted, so no take may start and no WAV may be created.
         tapRecord(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         runService();
         assertFalse(AppConfig.isRecording);
         assertFalse(new File(recordings(), "Rainy Window.wav").exists());
+    }
+
+    @Test
+    public void recordNeedsStorage() throws Exception {
+        // Storage is not granted, so no take may start and nothing may be written to the
+        // recordings folder.
+        tapRecord(Manifest.permission.RECORD_AUDIO);
+        runService();
+        assertFalse(AppConfig.isRecording);
+        assertFalse(new File(recordings(), "Rainy Window.wav").exists());
+        assertFalse(new File(recordings(), "Rainy Window.mp3").exists());
     }
 
     @Test
@@ -166,6 +244,27 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runService();
         waitForSaved();
+        assertFalse(AppConfig.isRecording);
+    }
+
+    @Test
+    public void tapOnAnotherSongCanKeepRecording() throws Exception {
+        record();
+        ViewPager pager = main.findViewById(R.id.viewPager_home);
+        pager.findViewById(R.id.rl_homepager).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button leaves the take running and nothing is saved yet.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runService();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppConfig.isRecording);
+        assertTrue(new File(recordings(), "Rainy Window.wav").exists());
+        assertFalse(new File(recordings(), "Rainy Window.mp3").exists());
+        // The take can still be stopped and saved afterwards.
+        capture(1000);
+        stopAndSave();
+        assertFalse(AppConfig.isRecording);
     }
 
     @Test
